After the scanner reads a code, it freezes for a fixed 4000 ms before it scans again. That wait is the same when the code was rejected as invalid, so someone who aimed at the wrong code has to sit through it before trying the right one.

Let the user tap the scan frame after a rejected code to start scanning again immediately. Without a tap, scanning should still resume by itself after 4000 ms. A code that starts a login must keep the full wait, and a tap must never restart the camera after login succeeds or the user goes back.

The decode callback sets isScanning to false and then builds a resumeTask that resumes the inner barcode view and sets isScanning back to true. That Runnable is posted with handler.postDelayed and 4000L, whatever the code turned out to be. The wait makes sense after startAuthentication, because scanning again straight away could start a second login with the same code. After a rejected code nothing is in progress, so the remaining wait only holds the user up.

The simplest alternative is a shorter delay for rejected codes. I decide against it because the same wrong code is often still in view, so a short delay would decode it again and repeat the invalidQRCode message faster, without the user asking for it. A tap leaves the timing to the person who knows when the camera points at the right code. The frame Box around ic_qr_scan is the natural target, since it marks the scanning area and has a bare Modifier today.

The pieces for an early resume already exist. pendingResume holds the exact Runnable that is waiting, and the success effect and the back handler already remove it through barcodeView. The tap can remove the same Runnable from the queue and then run it directly, so there is still only one definition of what resuming means. Removing it first matters: otherwise the old task would fire later and could cut short the wait that belongs to a newer decode.

The tap must be available only after a rejection, so the callback has to know the outcome. I start with a local accepted set to false and set it to true only once startAuthentication has returned. The else branch with the invalidQRCode message then counts as rejected without a line of its own. So does anything that throws inside the try, which is probably how text that is not JSON ends up. If a login starts and is refused later, accepted is already true, so that case keeps the full wait.

The composable state canResumeEarly carries this outcome to the frame. I assign it after pendingResume has been stored and the task has been posted, so that an enabled tap finds the task for the current decode and not an older one. I assign !accepted instead of only ever setting true, so that an accepted code also clears any leftover value. The Runnable itself resets the flag, which covers both the timed resume and the tapped one.

Two paths need extra care. An earlier valid code may still be authenticating when scanning resumes and a wrong code is read. If the login then succeeds, the success effect removes the queued task, but pendingResume still refers to it, and a tap would run it and restart the camera. The effect therefore has to clear canResumeEarly as well. The back handler needs the same, because the frame may still accept a touch while the screen is leaving.

Take the text {"roomId":"r1"}, which has no deviceId. Today it shows the invalid-code message, and a tap on the frame after 1000 ms does nothing, so the user waits the other 3000 ms. With the new behaviour accepted stays false, the tap at 1000 ms resumes at once, and the task due at 4000 ms is gone from the queue. With {"roomId":"r1","deviceId":"d1"} authentication starts, accepted becomes true, the frame stays disabled, and scanning resumes after 4000 ms as it does now.

A test should pin down that a tap after a rejected code resumes once and that no second resume follows from the old task. It should also check that a tap does nothing after an accepted code, after login success and after back navigation, and that an untapped rejection still resumes after 4000 ms. If the wrong code is still in view after a tap, it is simply decoded and rejected again, with a fresh wait. The comments that describe the delayed task also need to mention the tap, since they name only the timed resume and the two cancelling paths.

@@ -5,7 +5,8 @@
  * AndroidView and stored in Compose state, so the lifecycle observer, the back handler and the
  * login-success effect can all pause it. After each decode the camera pauses and the scan line
  * freezes. A task posted with a 4000 ms delay then resumes both, and it is kept in pendingResume
- * so success or back navigation can cancel it first.
+ * so success or back navigation can cancel it first. After a rejected code, a tap on the scan
+ * frame runs it early.
  */
 package com.ixrodor.features.dashboard.more.tv.auth.login.viaQR
 
@@ -18,6 +19,7 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -169,8 +171,12 @@
     // State to track last scanning position for animation
     val lastScanningPosition = remember { mutableFloatStateOf(0f) }
 
-    // Delayed task that resumes scanning after a decode, kept so it can be cancelled
+    // Delayed task that resumes scanning after a decode, kept so it can be cancelled or run early
     val pendingResume = remember { mutableStateOf<Runnable?>(null) }
+
+    // State to track if a tap on the scan frame may run pendingResume early. It is true only while
+    // scanning is paused after a rejected code, never while a login may be in progress.
+    var canResumeEarly by remember { mutableStateOf(false) }
 
     // Animation for the scanning indicator
     val infiniteTransition = rememberInfiniteTransition(label = "scanner_animation")
@@ -208,6 +214,8 @@
     // the delayed task could restart the camera and scan line after login has succeeded.
     LaunchedEffect(response?.success){
         if (loginViewModel.getState().response?.success == true){
+            // pendingResume keeps its task after removal, so a tap must not be able to run it.
+            canResumeEarly = false
             pendingResume.value?.let { barcodeView?.removeCallbacks(it) }
             barcodeView?.pauseAndWait()
             isScanning = false
@@ -217,6 +225,7 @@
     // The delayed resume is removed before pausing and navigating up, so the camera is not
     // restarted on a screen that is being left.
     BackHandler {
+        canResumeEarly = false
         pendingResume.value?.let { barcodeView?.removeCallbacks(it) }
         barcodeView?.pauseAndWait()
         fragmentNavController.navigateUp()
@@ -294,6 +303,10 @@
                                     lastScanningPosition.floatValue = currentScannerPosition.value // Store current scanning position
                                     isScanning = false
 
+                                    // Becomes true only when the code starts a login. Every other
+                                    // outcome counts as a rejected code.
+                                    var accepted = false
+
                                     // Process the scanned result
                                     try {
                                         // The payload is expected to be a JSON object. optString
@@ -310,6 +323,7 @@
                                             loginViewModel.startAuthentication(
                                                 context, fragmentNavController, roomId, alternateDeviceId, alternateDeviceName
                                             )
+                                            accepted = true
                                         }else{
                                             TvMessage.showTvMessage(context,
                                                 context.getString(R.string.invalidQRCode)
@@ -326,19 +340,25 @@
                                     coroutineScope.launch {
                                         // The delay runs on the view's handler, not in the
                                         // coroutine. After 4000 ms scanning resumes unless login
-                                        // succeeded or the user went back, so holding the same code
-                                        // in view will decode it again.
+                                        // succeeded or the user went back, or sooner if the user
+                                        // taps the scan frame after a rejected code. Holding the
+                                        // same code in view will decode it again.
                                         val resumeTask = Runnable {
                                             // This resumes decoding on the inner view and restarts
                                             // the scan line animation.
                                             this@apply.barcodeView.resume()
                                             isScanning = true
+                                            canResumeEarly = false
                                         }
                                         // Storing the task lets the success effect and the back
-                                        // handler remove this exact Runnable from the handler.
+                                        // handler remove this exact Runnable from the handler, and
+                                        // lets a tap on the scan frame run it early.
                                         // Each decode overwrites the previously stored task.
                                         pendingResume.value = resumeTask
                                         handler.postDelayed(resumeTask, 4000L)
+                                        // This is set last, so an enabled tap finds the task that
+                                        // belongs to this decode.
+                                        canResumeEarly = !accepted
                                     }
                                 }
                             }
@@ -418,7 +438,14 @@
 
             // Add a visual indicator for the scanning area (cutout)
             Box(
-                modifier = Modifier
+                modifier = Modifier.clickable(enabled = canResumeEarly) {
+                    // The task is removed from the handler before it runs here. Otherwise it would
+                    // fire a second time and could cut short the wait after a newer decode.
+                    pendingResume.value?.let {
+                        barcodeView?.removeCallbacks(it)
+                        it.run()
+                    }
+                }
             ){
                 // The frame icon is a square 40% of the screen height. That is larger than the
                 // 34.8% cutout, so it surrounds the hole. The scan line region is 40% wide by 32%
